The search test covers paging only as far as the second page, and it checks that a different search replaces the list. Nothing checks that paging stops once the last page is shown. Nothing checks that running the same query again starts over at page 1 instead of piling onto the rows already loaded. Both mistakes would show duplicated or phantom rows to the user, so the suite should cover them.

The one test here searches for "VARDAGEN", which gives 28 hits at 25 a page. It checks that the first page shows 25 rows with the label "Page 1 de 2 pour « VARDAGEN »". It then selects row 24, the last row of that page, and checks that the list grows to 28 with the label "Page 2 de 2". After that it moves on to "xyz" and "lack". So two paging behaviours are never checked. The first is what happens when the user reaches the end of the last page. The second is what a repeated search for the same text does. A load trigger that ignores the page count could fetch again or append again after page 2. A reset that only fires when the query text changes would leave 28 rows on screen under a "Page 1" label. The existing test passes in both cases.

I want a separate test for these two behaviours rather than more steps in the existing test. That test already goes on to the detail screen and the result chain back to main. Adding more paging steps to its middle would make failures harder to read. The new test opens the search the same way, through `openSearch()` and `search()`, so it starts from the same state as the user.

Both tests now "scroll to the end" of the list, and in the new test the last index changes between steps. So I want a small helper that selects row `list.getCount() - 1` and then idles the host, which is the same pair of calls the existing test makes with the fixed index 24. I leave the existing test's literal `setSelection(24)` alone. Its comment explains that exact index, and that check does not need to change.

Here is the flow with the sample data. After "VARDAGEN", the helper selects row 24, and the list holds 28 rows with "Page 2 de 2". Called again, the helper selects row 27. With the current paging logic this should change nothing: the count stays 28 and the label still reads "Page 2 de 2 pour « VARDAGEN »". Then `search(search, "VARDAGEN")` runs the same query again. The expectation is 25 rows and "Page 1 de 2 pour « VARDAGEN »". An append would give 53 rows, and a failed reset would keep 28. If the app probably requests a page 3 and gets nothing back, the count still holds at 28, but the label check would catch a page counter that moved past 2.

Edge cases are limited because the data is fixed. The second scroll must happen only after page 2 has loaded, which the `AppHost.idle()` inside the helper ensures. The repeated search goes through the same button path as any other search, so it also covers resetting the page counter, not just clearing the adapter. No production code changes. The new private helper is used only by the new test, and nothing outside this class can rely on it.

@@ -45,6 +45,12 @@
 		AppHost.idle();
 	}
 
+	/** Selects the last row shown, which makes the search load its next page if there is one */
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		AppHost.idle();
+	}
+
 	@Test
 	public void searchPagesAndAddsFromTheDetailScreen() {
 		SearchActivity search = openSearch();
@@ -83,4 +89,23 @@
 		assertEquals("00263850", AppHost.row(main, 1).get("partNumber"));
 		assertEquals("LACK Table d'appoint black", AppHost.row(main, 1).get("titre"));
 	}
+
+	@Test
+	public void pagingStopsAtTheLastPageAndRepeatingTheSearchStartsOver() {
+		SearchActivity search = openSearch();
+		search(search, "VARDAGEN");
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		scrollToEnd(list);
+		assertEquals(28, list.getCount());
+
+		// Reaching the end of the last page loads nothing more.
+		scrollToEnd(list);
+		assertEquals(28, list.getCount());
+		assertEquals("Page 2 de 2 pour « VARDAGEN »", AppHost.text(search, R.id.tvLabelPageResult));
+
+		// Running the same search again starts over at page 1 rather than appending to the list.
+		search(search, "VARDAGEN");
+		assertEquals(25, list.getCount());
+		assertEquals("Page 1 de 2 pour « VARDAGEN »", AppHost.text(search, R.id.tvLabelPageResult));
+	}
 }
